The random chat tests try blank text only once: three spaces, sent before any partner is matched, and they check only that no row appears. An empty text, tabs and line breaks are never tried. Nor is a blank send during a chat, after the partner has left, or while an unsent message waits for a retry. A regression there could push empty messages to a stranger unnoticed. We want the tests to pin down that blank text of any sort, in each of those states, adds no row, stores nothing, opens no dialog and never reaches the partner.

The present coverage of blank input is one short test. It sends three spaces on a fresh screen, lets things settle and asserts that the message list is empty. That is a fair check, but it covers one text in one state and looks at one effect. What a blank message would do to the partner, which is the outcome that matters most in a chat with strangers, never comes into it.

The text itself is the first gap. Suppose the screen's guard only recognised ordinary spaces. Sending "   " would still leave the list empty and the present test would pass, while "\n\n" would become a row that nobody notices. An empty text has the opposite risk: a check written with whitespace in mind can miss it, though that is less likely. I want five texts: empty, spaces, a tab, line breaks, and a mix of all three kinds of whitespace.

The second gap is the state of the chat. Without a partner, a send goes the way that sendingWithoutPartnerShowsNotConnectedAndResendsOnTap exercises: a failed row and a dialog. With a partner, it goes to the server and comes back as a push. Those are probably different branches in the screen, so a blank guard could sit in one and be lost from the other. The state after the partner has left, and the one where an earlier message still shows its error, deserve the same question.

The third gap is what gets observed. An empty list says nothing about the store or about dialogs. A blank text could be dropped from the list yet still be written through MessageStore, or it could raise the not-connected dialog without adding a row. Both would annoy a user, and both would slip past the present assertion.

I prefer one shared check, called from several tests, over copying the loop into each of them. It records the row contents, the stored rows and the latest dialog, sends every blank text, and compares all three after each one. Comparing before and after, instead of expecting emptiness, is what lets it work in the middle of a chat, where system lines and earlier messages are already present. The one test that starts from nothing keeps its stricter assertion that the list is empty.

Timing needs care. When the partner leaves, work may still be in progress as the test moves on, and a late row or dialog would then be blamed on the blank text. So the check settles once before it takes its snapshot and again after each send. The second settle matters just as much, since a wrongly accepted blank message may only show its effect a moment after the click.

The stored rows are already read in textGoesBothWaysAndIsStored, through a cursor loop that turns each row into "type:message". I need the same reading, so it makes sense for it to live in one place, with that test asking for the result. Its assertion does not weaken: the list must still contain both "ME_TEXT:hello" and "OTHER_TEXT:hi there". Comparing the whole list before and after also avoids guessing which types connecting or disconnecting may store.

For a connected chat the question is what the partner receives. Asserting that there are no pushes at all would be wrong, because entering text may well produce typing notices, as the "TYPING:typi" expectation elsewhere suggests. So I look only at pushes that begin with "MESSAGE:". I also send a real text, "still here", after the blank ones and require that the message pushes are exactly that one. This proves that the route to the partner works, so an absence of blank messages cannot come from a dead connection.

Take "\n\n" sent to a matched partner. Under the present lines that case is never run, so an unwanted push of "MESSAGE:" followed by two line breaks goes unnoticed. Under the new ones a correct screen yields the list with only "MESSAGE:still here", while a faulty one either fails on the extra row under the name "line breaks" or produces two message pushes where one is expected. For "   " on a fresh screen the result is still an empty list, but now the store and the dialog are compared too.

The names for the texts are there for the person reading a failure. A message that quotes a tab or two line breaks shows practically nothing, so each assertion carries "empty", "spaces", "tab", "line breaks" or "mixed". Five separate tests would give the same clarity, but each would start the support state and build a screen again, and multiplied by the chat states that is a lot of setup for very little extra information.

The failed-message case has its own detail. After the dialog is dismissed, "anyone?" remains as a single row with an error, and the test goes on to tap the icon. A blank send in between must leave that same Message object alone in the list and still failed; otherwise the later wait for the error to clear could succeed for the wrong reason. I therefore check identity and the error flag right after the blank sends, before connecting. Comparing the latest dialog by identity works here even though it has been dismissed, since a fresh not-connected dialog would be a different object.

All of this assumes that the screen already ignores blank text in every state, which the present test supports only for three spaces. The other cases probably follow from the same guard, but that still has to be checked by running the tests, and a failure would point to a real fault in the screen, not to an expectation worth relaxing. Trimming of text that has real content with spaces around it is a separate question with no evident answer here, so I leave it out.

@@ -25,6 +25,7 @@
 import kr.pelvara.common.R
 import kr.pelvara.common.chatting.Message.MessageType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,6 +61,43 @@
      * can be checked by membership.
      */
     private fun contents() = chat.messages().map { it.content }
+
+    /**
+     * Texts with nothing to say, keyed by a name for the failure message, where the text itself
+     * would be invisible.
+     */
+    private val blankTexts = mapOf(
+        "empty" to "",
+        "spaces" to "   ",
+        "tab" to "\t",
+        "line breaks" to "\n\n",
+        "mixed" to " \t\n "
+    )
+
+    /** Every row MessageStore holds, as "type:message" strings, e.g. "ME_TEXT:hello". */
+    private fun storedRows() = MessageStore.database.rawQuery("SELECT type, message FROM message", null).use {
+        // Reads the cursor row by row, stopping at the first false moveToNext.
+        generateSequence { if (it.moveToNext()) it.getString(0) + ":" + it.getString(1) else null }.toList()
+    }
+
+    /**
+     * Sends each blank text and checks that it adds no row, stores nothing and opens no dialog.
+     * Compares with the state found on entry, so it can be used at any point of a chat.
+     */
+    private fun assertBlankIsIgnored() {
+        // Work already under way finishes first, so its effects are not blamed on a blank text.
+        AppTestSupport.settle()
+        val rows = contents()
+        val stored = storedRows()
+        val dialog = ShadowDialog.getLatestDialog()
+        for ((name, text) in blankTexts) {
+            chat.send(text)
+            AppTestSupport.settle()
+            assertEquals("rows after $name", rows, contents())
+            assertEquals("stored after $name", stored, storedRows())
+            assertSame("dialog after $name", dialog, ShadowDialog.getLatestDialog())
+        }
+    }
 
     @Test
     fun connectMatchesWithTheWaitingPartner() {
@@ -104,12 +142,7 @@
         val theirs = chat.messages().last()
         assertEquals(MessageType.OTHER_TEXT, theirs.type)
         assertEquals("hi there", chat.row(theirs).requireViewById<TextView>(R.id.textViewMessageOther).text)
-        MessageStore.database.rawQuery("SELECT type, message FROM message", null).use {
-            // Reads the cursor row by row into "type:message" strings, e.g. "ME_TEXT:hello",
-            // stopping at the first false moveToNext.
-            val rows = generateSequence { if (it.moveToNext()) it.getString(0) + ":" + it.getString(1) else null }.toList()
-            assertTrue(rows.containsAll(listOf("ME_TEXT:hello", "OTHER_TEXT:hi there")))
-        }
+        assertTrue(storedRows().containsAll(listOf("ME_TEXT:hello", "OTHER_TEXT:hi there")))
     }
 
     @Test
@@ -157,6 +190,9 @@
         assertEquals(chat.activity.getString(R.string.status_disconnected), chat.status())
         assertEquals(1, events.values().size)
         assertEquals(null, OtherGcmToken)
+        // With the partner gone a blank text is still ignored, not reported as unsent.
+        assertBlankIsIgnored()
+        assertEquals(chat.activity.getString(R.string.status_disconnected), chat.status())
     }
 
     @Test
@@ -182,6 +218,11 @@
         val error = chat.row(failed).requireViewById<View>(R.id.imageViewError)
         assertEquals(View.VISIBLE, error.visibility)
         dialog.dismiss()
+        // Blank texts sent meanwhile leave the failed message alone in the list, still waiting for
+        // its retry.
+        assertBlankIsIgnored()
+        assertSame(failed, chat.messages().single())
+        assertTrue(failed.error)
         chat.connect()
         chat.partnerPushes()
         // Tapping the error icon resends the same Message object, which is why failed itself is
@@ -229,9 +270,22 @@
 
     @Test
     fun blankMessageIsNotSent() {
-        chat.send("   ")
-        AppTestSupport.settle()
-        // A whitespace-only text adds no row at all, not even a failed one.
+        assertBlankIsIgnored()
+        // An empty or whitespace-only text adds no row at all, not even a failed one.
         assertEquals(emptyList<Any>(), chat.messages())
     }
+
+    @Test
+    fun blankMessageDoesNotReachThePartner() {
+        chat.connect()
+        chat.partnerPushes()
+        assertBlankIsIgnored()
+        // A real text afterwards shows that the way to the partner is open, so the blank ones are
+        // missing because they were never sent.
+        chat.send("still here")
+        val mine = chat.messages().last()
+        waitFor { !mine.progress }
+        // Entering text may also push typing notices, so only the messages are compared.
+        assertEquals(listOf("MESSAGE:still here"), chat.partnerPushes().filter { it.startsWith("MESSAGE:") })
+    }
 }
